The sign dialogs always call the three kinds "Signature", "Initials" and "Stamp" in English, whatever language the surrounding text resources are in. A screen that raises them cannot supply a translated name, so a translated sentence ends up with an English word in it. Let each host decide what a kind is called, both in the count dialog and in the deletion dialog. It should also be able to choose a separate form for use inside the count message, because plain lowercasing is wrong in some languages. Hosts that supply nothing must see exactly the texts they see today.

Both dialogs build their texts from string resources, but the argument that goes into those resources is an English literal. The title of the count dialog is `Text.FormatRes(StringIds.signTitle, "Signature")` for a signature, and the deletion dialog passes the same kind of literal to `deleteSignMessage` and `deleteSignTitle`. The resources can be translated, but the word placed inside them cannot. That is the gap, and it sits in `SignDialogHost` itself, because no caller can influence the literals.

The names are also repeated far more than they need to be. Four separate `when (sign)` expressions map the same three kinds to the same three words, and the one for the count message writes each word twice, once for `typeLowerCase` and once for `pluralPostfix`. Making the name replaceable in four places would be awkward, so the mapping needs one home first. After that, a host has a single thing to replace and both dialogs follow it.

I want this to be an overridable member of the interface with a default body, `signDisplayName`. The other obvious route is an extra name parameter on `showSignDialog` and `showDeleteSignDialog`. That would make every call site repeat the same lookup, and a screen that forgot it in one call would show mixed languages. The name belongs to the host and not to one particular call. `SignDialogHost` is already an interface that a screen mixes in, so an overridable function fits how it is used. `MultiSignActivityV2` is such a host, and it needs no change to keep working.

The function returns a plain `String` and not a `Text`. The count message needs a lowercased form, and lowercasing works on a string. The present code also already passes string variables as format arguments in that message, so a string is known to be accepted there. A host that is an activity can resolve its own resource when the dialog is raised and return the result.

One name is not quite enough. The count message uses the name in running text, and today it lowercases it with `Locale.getDefault()`. Lowercasing suits English but not German, where nouns keep their capital. So I add a second function, `signNameInSentence`, whose default lowercases whatever `signDisplayName` returns. A host that only translates the names gets sensible behaviour in most languages, and one that needs another form can override this function as well. Both name arguments of the message take this value, just as both members of the pair hold the same word now.

Take `Sign.Initials` with a count of 2 on a device set to English. The present code gives the title resource "Initials" and the message resource 2, "initials", "initials". With the new functions left at their defaults the arguments are the same, in the same order. Now take a host that wants "Stempel" for `Sign.Stamp`, with a count of 3. Today the title gets "Stamp" and the message gets 3, "stamp", "stamp", and the host can do nothing about it. With `signDisplayName` overridden, the title gets "Stempel" and the message gets 3, "stempel", "stempel". If the host also overrides `signNameInSentence` to return the display name unchanged, the message gets "Stempel" twice.

The default locale has one quirk that I leave alone. On a device set to Turkish, "Initials" lowercases to a word that starts with a dotless i. That happens now and still happens with the defaults, since changing the locale would alter existing text. A Turkish host can now avoid it by supplying its own names, which is the better answer for that audience anyway.

The deletion dialog should change only in where its words come from. The result is still observed through `observeButtonResult("delete_item_dialog")` before the dialog is shown, and the title and message still use the capitalised name. The `when` in `signDisplayName` stays an expression without an `else`, so a new kind still forces a decision there at compile time. The one compatibility point to check is that no host already declares a member with either new name and the same parameter, because it would then clash. That is unlikely with names this specific.

A test should use a host that overrides nothing and pin the arguments of both dialogs for all three kinds, including the repeated lowercase name. A second host should override only `signDisplayName` and show that the title, the count message and both deletion texts follow it. A third should override `signNameInSentence` and show that only the count message changes. The locale should be fixed in these tests, because the default form depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets any DialogShower raise two alert dialogs for a Sign kind (Signature, Initials or Stamp).
  * One reports a count and offers only OK. The other asks the user to confirm a deletion and hands
- * back the button they chose. Both map the kind to formatted string resources, build a
- * DialogConfig.AlertConfig and pass it to show with fm.
+ * back the button they chose. Both put the kind's name into formatted string resources, build a
+ * DialogConfig.AlertConfig and pass it to show with fm. The names are English unless the host
+ * overrides signDisplayName or signNameInSentence.
  */
 package app.sign
 
@@ -19,22 +20,10 @@
 interface SignDialogHost : DialogShower {
 
     fun showSignDialog(sign: Sign, count: Int) {
-        // Each Sign kind passes its English name as the argument to the same title resource; since
-        // the when is an expression, every kind needs a branch.
-        val type = when (sign) {
-            Sign.Signature -> Text.FormatRes(StringIds.signTitle, "Signature")
-            Sign.Initials -> Text.FormatRes(StringIds.signTitle, "Initials")
-            Sign.Stamp -> Text.FormatRes(StringIds.signTitle, "Stamp")
-        }
-        // The lowercase forms use the device's default locale, and both members of the pair get
-        // the same lowercase name, e.g. "stamp" and "stamp" for Sign.Stamp.
-        val (typeLowerCase, pluralPostfix) = when (sign) {
-            Sign.Signature -> Pair("Signature".lowercase(Locale.getDefault()), "Signature".lowercase(Locale.getDefault()))
-            Sign.Initials -> Pair("Initials".lowercase(Locale.getDefault()), "Initials".lowercase(Locale.getDefault()))
-            Sign.Stamp -> Pair("Stamp".lowercase(Locale.getDefault()), "Stamp".lowercase(Locale.getDefault()))
-        }
-        // The message resource receives three arguments in this order: count, the lowercase name
-        // and the second pair member; with count 2 and Initials they are 2, "initials",
+        val type = Text.FormatRes(StringIds.signTitle, signDisplayName(sign))
+        val nameInSentence = signNameInSentence(sign)
+        // The message resource receives three arguments in this order: count, then the name for
+        // running text twice; with the default names, count 2 and Initials they are 2, "initials",
         // "initials".
         show(
             DialogConfig.AlertConfig(
@@ -42,8 +31,8 @@
                 message = Text.FormatRes(
                     StringIds.signCountMessage,
                     count,
-                    typeLowerCase,
-                    pluralPostfix,
+                    nameInSentence,
+                    nameInSentence,
                 ),
                 positiveBtnText = android.R.string.ok,
             ),
@@ -56,16 +45,9 @@
         // pressed in this dialog is delivered to the returned LiveData.
         val buttonResult = observeButtonResult("delete_item_dialog")
 
-        val text = when (sign) {
-            Sign.Signature -> Text.FormatRes(StringIds.deleteSignMessage, "Signature")
-            Sign.Initials -> Text.FormatRes(StringIds.deleteSignMessage, "Initials")
-            Sign.Stamp -> Text.FormatRes(StringIds.deleteSignMessage, "Stamp")
-        }
-        val header = when (sign) {
-            Sign.Signature -> Text.FormatRes(StringIds.deleteSignTitle, "Signature")
-            Sign.Initials -> Text.FormatRes(StringIds.deleteSignTitle, "Initials")
-            Sign.Stamp -> Text.FormatRes(StringIds.deleteSignTitle, "Stamp")
-        }
+        val name = signDisplayName(sign)
+        val text = Text.FormatRes(StringIds.deleteSignMessage, name)
+        val header = Text.FormatRes(StringIds.deleteSignTitle, name)
 
         show(
             DialogConfig.AlertConfig(
@@ -80,4 +62,17 @@
         return buttonResult
     }
 
+    // The name of the kind in both titles and in the deletion message. A host overrides this to
+    // supply a translated name; since the when is an expression, every kind needs a branch.
+    fun signDisplayName(sign: Sign): String = when (sign) {
+        Sign.Signature -> "Signature"
+        Sign.Initials -> "Initials"
+        Sign.Stamp -> "Stamp"
+    }
+
+    // The name of the kind inside the count message, lowercased in the device's default locale.
+    // A host overrides this where lowercasing is wrong, e.g. for German nouns.
+    fun signNameInSentence(sign: Sign): String =
+        signDisplayName(sign).lowercase(Locale.getDefault())
+
 }
